The auth tests cover only the friendliest shape of each odd input. The token test reads one claims string, so only one padding length is ever decoded. The gateway case only checks a 401 with a plain-text body. A 5xx page or a truncated JSON body is never tried. Linking before login is only checked for the identity-object call, not for the JSON-string call that Unity games use. I want these edge inputs pinned down too, so that a change in decoding, error parsing or the JSON path cannot quietly break them.

Three corners of the present tests are narrower than the inputs the plugin will really meet. Each one is about malformed or unusual input reaching the auth code, so I am treating them together as one piece of work: sharpen the edge-case coverage without loosening any existing assertion.

First, the token decoding. `tokensInEitherBase64AlphabetAreRead` builds one claims object with uid "~~~~~?????". It encodes it twice: URL-safe without padding, and standard with default padding. Then it checks that `AetherToken.fromJWT` reads the uid back from both. That proves the alphabet is handled. Padding is only exercised for whatever length that one JSON string happens to have modulo 3. If the claims length were a multiple of 3, the standard encoding would carry no "=" at all, and the padded path would not be tested. Otherwise exactly one remainder is covered. A decoder that, for example, strips a single "=" but chokes on "==" would pass today.

Second, the claims loop. I run the same checks over three uids of consecutive length: "~~~~~?????", "~~~~~??????" and "~~~~~???????". Everything else in the claims object stays fixed, so the JSON lengths are three consecutive integers and cover every remainder modulo 3. That means no padding, one "=" and two "=" all get decoded. I also add the two combinations the test leaves out: URL-safe with padding and standard without it. Tokens from different servers or libraries may come in any of those four shapes. The existing `contains("-") && contains("_")` assertion stays, now applied to every uid. It still holds for the shifted alignments. Any five consecutive characters contain a full aligned group of three. "~~~" encodes to "fn5+" and "???" to "Pz8/", so each run still yields "-" and "_" in the URL-safe form. I add a comment line explaining why three lengths are used.

Third, the gateway error path. `errorAnswersAndNoServerReachFailure` spins up an inline `HttpServer` that answers 401 with the body "Unauthorized". It expects "onAuthenticationFailed 401|0||", meaning the status is kept while code, request id and message are empty because the body is no JSON. Real gateways also answer 502 and 503 with HTML pages. A broken proxy can also cut a JSON body short. The truncated body is the interesting one. It starts like JSON, so an implementation that only guards on the first character could throw instead of reporting a failure. None of these are covered.

Fourth, the gateway helper. Copying the inline server three times would be noise, so I pull it into a private static helper that takes a status and a body string. It creates the server on 127.0.0.1 with port 0, drains the request and writes the body with its byte length. It then starts the server and returns it. The handler is the same code as now, just parameterised. The test then loops over statuses 401, 502 and 503 with bodies "Unauthorized", a small HTML page and "{\"code\":". For each one it starts a fresh `Game` on the shared backend, overrides the endpoint to the gateway's port and authenticates with a null identity. It expects "onAuthenticationFailed " + status + "|0||". Each server is stopped in a finally block, as the existing code does. For 401 the expected string is exactly the one asserted today, so that check is kept verbatim. It only gains siblings.

Fifth, `linkIdentity`. The test first calls the identity-object overload before any login. It asserts that the event lines are exactly "[onAuthenticationFailed 0|200009||Please login before linking identity.]". The JSON-string overload is exercised later only after sign-in. If the string path parsed and sent the request before checking the login state, nothing would notice. So right after the existing assertion I call `linkIdentity` with a custom-identity JSON string. I wait until `count("onAuthenticationFailed")` reaches 2 and assert that the second line equals the same failure text. The existing exact `toString()` assertion runs before the new call, so it still pins the first line on its own. I use `Game.waitFor` rather than relying on the failure being synchronous. The object overload is asserted without waiting, which suggests it is synchronous, but the string path probably parses first and I would rather not assume.

I considered a new test feeding garbage identity JSON (an unknown idType, or text that is not JSON) to `authenticate`. The expected outcome there is not established by anything these tests already assert. I would be inventing an error code, so I leave that for when the behaviour is decided. The gateway and padding cases, by contrast, follow directly from outcomes already pinned. The empty code and message for a non-JSON body come from the 401 case. Both alphabets decoding comes from the existing token test.

Two worked examples. Take the first gateway iteration: status 401, body "Unauthorized". Before and after, the expected failure is "onAuthenticationFailed 401|0||". Take the third: status 503, body "{\"code\":". Today nothing sends this. Afterwards the test expects "onAuthenticationFailed 503|0||", with the 503 carried through and the half-object ignored rather than crashing the callback. For the tokens, "~~~~~?????" is checked as before. The uids one and two characters longer shift the claims length by one and two, so the padded standard strings end in different amounts of "=". The unpadded forms must decode to the same uid.

No production code changes, no names other files use are touched, and the new helper is private to the test class. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `Base64` are already imported, so no new imports are needed.

@@ -42,6 +42,19 @@
     private static String failure(Events events) {
         Game.waitFor(() -> !events.startingWith("onAuthenticationFailed").isEmpty());
         return events.startingWith("onAuthenticationFailed").get(0);
+    }
+
+    private static HttpServer gateway(int status, String body) throws Exception {
+        HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gate.createContext("/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        gate.start();
+        return gate;
     }
 
     @Test
@@ -119,36 +132,40 @@
         game.auth.authenticate(Game.API_KEY, "s", Game.SERVICES, (AetherIdentity) null);
         assertEquals("onAuthenticationFailed 0|1000003||Connection Error.", failure(game.events));
 
-        // A gateway's 401, whose body is no JSON.
-        HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gate.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] body = "Unauthorized".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        gate.start();
-        try {
-            game = Game.start(game.backend);
-            game.auth.overrideEndpoint("http://127.0.0.1:" + gate.getAddress().getPort());
-            game.auth.authenticate(Game.API_KEY, "s", Game.SERVICES, (AetherIdentity) null);
-            assertEquals("onAuthenticationFailed 401|0||", failure(game.events));
-        } finally {
-            gate.stop(0);
+        // Gateway answers whose bodies are no JSON: plain text, an HTML page, a truncated object.
+        int[] statuses = {401, 502, 503};
+        String[] bodies = {"Unauthorized", "<html><body>Bad Gateway</body></html>", "{\"code\":"};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer gate = gateway(statuses[i], bodies[i]);
+            try {
+                game = Game.start(game.backend);
+                game.auth.overrideEndpoint("http://127.0.0.1:" + gate.getAddress().getPort());
+                game.auth.authenticate(Game.API_KEY, "s", Game.SERVICES, (AetherIdentity) null);
+                assertEquals("onAuthenticationFailed " + statuses[i] + "|0||", failure(game.events));
+            } finally {
+                gate.stop(0);
+            }
         }
     }
 
     @Test
     public void tokensInEitherBase64AlphabetAreRead() throws Exception {
         // Runs of "~" and "?" encode to "-" and "_" in the URL-safe alphabet, "+" and "/" in the other.
-        byte[] claims = new JSONObject().put("uid", "~~~~~?????").put("tk", "t").put("exp", 4102444800L)
-                .put("svc", "[]").toString().getBytes(StandardCharsets.UTF_8);
-        String urlSafe = Base64.encodeToString(claims, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String standard = Base64.encodeToString(claims, Base64.NO_WRAP);
-        assertTrue(urlSafe.contains("-") && urlSafe.contains("_"));
-        assertEquals("~~~~~?????", AetherToken.fromJWT("h." + urlSafe + ".s").getUID());
-        assertEquals("~~~~~?????", AetherToken.fromJWT("h." + standard + ".s").getUID());
+        // Three uid lengths in a row give claims of every length modulo 3, so every amount of padding.
+        String[] uids = {"~~~~~?????", "~~~~~??????", "~~~~~???????"};
+        for (String uid : uids) {
+            byte[] claims = new JSONObject().put("uid", uid).put("tk", "t").put("exp", 4102444800L)
+                    .put("svc", "[]").toString().getBytes(StandardCharsets.UTF_8);
+            String urlSafe = Base64.encodeToString(claims, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            String urlSafePadded = Base64.encodeToString(claims, Base64.URL_SAFE | Base64.NO_WRAP);
+            String standard = Base64.encodeToString(claims, Base64.NO_WRAP);
+            String standardUnpadded = Base64.encodeToString(claims, Base64.NO_WRAP | Base64.NO_PADDING);
+            assertTrue(urlSafe.contains("-") && urlSafe.contains("_"));
+            assertEquals(uid, AetherToken.fromJWT("h." + urlSafe + ".s").getUID());
+            assertEquals(uid, AetherToken.fromJWT("h." + urlSafePadded + ".s").getUID());
+            assertEquals(uid, AetherToken.fromJWT("h." + standard + ".s").getUID());
+            assertEquals(uid, AetherToken.fromJWT("h." + standardUnpadded + ".s").getUID());
+        }
     }
 
     @Test
@@ -178,6 +195,9 @@
         game = Game.start();
         game.auth.linkIdentity(new UserPwIdentity("early", "pw"));
         assertEquals("[onAuthenticationFailed 0|200009||Please login before linking identity.]", game.events.lines.toString());
+        game.auth.linkIdentity("{\"idType\":\"custom\",\"id\":\"early-c\"}");
+        Game.waitFor(() -> game.events.count("onAuthenticationFailed") == 2);
+        assertEquals("onAuthenticationFailed 0|200009||Please login before linking identity.", game.events.lines.get(1));
 
         game.signIn(new UserPwIdentity("taken", "pw"));
         prefs().edit().clear().commit();
